The success and failure status dialogs can show an icon with no text at all. A default text ("Sucesso!" or "Falhou!") is used only when the message is null. An empty string, or one made only of spaces or line breaks, is shown as it is, and the user sees a bare icon with nothing to explain it. Callers often pass messages built at runtime, such as exception messages or server replies, and those can be blank. Any blank message should get the same default text as a missing one, for both success and failure.

Today `success(Activity, String)` and `fail(Activity, String)` each inflate `dialogo_status`, find the two icons and the `txv_msg` text view, and show one icon while hiding the other. Each then checks `mensagem != null`. If that holds, the text is set to the message as it stands. Otherwise it becomes "Sucesso!" or "Falhou!". A comment in both methods says that only null falls back and that an empty string shows an empty message. So the blank case is written down, but what it produces for the user is wrong.

The problem is the test itself. `mensagem != null` is the only thing between the caller and the text view. `success(activity, "")` shows the green icon over an empty label. `fail(activity, "   ")` shows the failure icon over three spaces, which looks exactly the same. Messages that reach these methods are likely to come from places like exception messages or remote responses. Those are often empty or only whitespace, and it is in exactly those cases that the user most needs some wording. A status dialog with only an icon gives less than the default text would.

The fix is to treat null, empty and whitespace-only messages the same way: each gets the default text for its kind. Any message with at least one visible character is shown unchanged. I don't trim it, so nothing a caller passes on purpose changes. `success(activity, "Exportado")` still shows "Exportado", and `fail(activity, " Erro ")` still shows " Erro " with its spaces. For the blank test I use `trim().isEmpty()` from the standard library. `trim` strips every character up to and including the space, so tabs and line breaks count as blank too. That is the behaviour I want for something as short as a status line.

The null check is copied in both public methods. The inflation and visibility code around it is copied as well, with only the icon choice and the default text differing. If I change the condition in both places, the two paths can drift apart again later. So I move the shared work into one private method. It takes the activity, a flag saying whether success is shown, the message and the default text. Both public methods become one-line calls to it: `success` passes `true` and "Sucesso!", and `fail` passes `false` and "Falhou!". The blank test goes into its own small private helper, so the fallback rule has one name and lives in one place. Both new methods are private. Callers keep the same public signatures, and the one-argument overloads still pass null and still get their defaults.

I also thought about keeping the two methods separate and only widening each condition. That would be a smaller change, but it keeps two copies of a rule that has already caused trouble once. I also thought about handling blank messages in the callers. That would put the same check in every place that builds a message. The defaults already live here, so the decision about when to use them belongs here too.

The visibility logic becomes `success.setVisibility(sucesso ? View.VISIBLE : View.GONE)` and the reverse for `fail`. This gives the same visible result as before for both methods. The only difference is the order of the two calls on the failure path, which has no visible effect because both are set before the view is returned. Inflation with a null parent stays as it is, and the comment about it moves with it unchanged. The success method's comment about building the view for `SiemDialog.setConteudo(View)` now belongs to the shared method, so I reword it to cover both icons. The comment that says an empty string shows an empty message becomes false, so I replace it with one that states the new rule. I also add a `@param mensagem` line to both public Javadocs, so callers can see that a blank message falls back.

There are a few edge cases. A string holding only a line break, such as "\n", is now blank and gets the default. So is a string of tabs. A string with a non-breaking space is not trimmed by `trim`, so it still shows as given. That is acceptable and matches how the standard library defines whitespace for this purpose. The one caller I know of in the program passes no message at all and picks `success(activity)` or `fail(activity)` depending on the export result. It still gets "Sucesso!" or "Falhou!" exactly as before.

Here are some examples of the before and after. `success(activity, "")` today gives the success icon with an empty `txv_msg`; after the change it gives the success icon with "Sucesso!". `fail(activity, "\t ")` today gives the failure icon with a label that looks empty; after the change it gives "Falhou!". `fail(activity, null)` gives "Falhou!" in both versions, and `success(activity, "Ok")` gives "Ok" in both.

An instrumented test should inflate through each public method and check the text of `txv_msg` for null, "", "   " and "\n", expecting the matching default each time. It should also check that a non-blank message with spaces around it comes back unchanged. It should confirm that exactly one of `ic_success` and `ic_fail` is `VISIBLE` and the other is `GONE`, for both kinds.

@@ -16,31 +16,11 @@
     /**
      * Exibe uma tela de sucesso com uma mensagem personalizada
      * @param activity - a Activity
+     * @param mensagem - a mensagem; nula ou em branco exibe a mensagem padrão de sucesso
      * @return View - pronto para exibição.
      */
     public static View success(Activity activity, String mensagem) {
-        // Builds a dialogo_status view showing only the success icon. The result suits
-        // SiemDialog.setConteudo(View).
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-        // Inflated with no parent, so root layout params take effect only once the view is added
-        // to a container.
-        View v = layoutInflater.inflate(R.layout.dialogo_status, null);
-
-        ImageView success = v.findViewById(R.id.ic_success);
-        ImageView fail = v.findViewById(R.id.ic_fail);
-        TextView txtMensagem = v.findViewById(R.id.txv_msg);
-
-        success.setVisibility(View.VISIBLE);
-        fail.setVisibility(View.GONE);
-        // Only null falls back to the default text. An empty string shows an empty message.
-        if (mensagem != null) {
-            txtMensagem.setText(mensagem);
-        } else {
-            txtMensagem.setText("Sucesso!");
-        }
-
-        return v;
+        return StatusContent.montar(activity, true, mensagem, "Sucesso!");
     }
 
     /**
@@ -53,28 +33,11 @@
     /**
      * Exibe uma tela de error com uma mensagem personalizada
      * @param activity - a Activity
+     * @param mensagem - a mensagem; nula ou em branco exibe a mensagem padrão de erro
      * @return View - pronto para exibição.
      */
     public static View fail(Activity activity, String mensagem) {
-        // Same as success, but shows only the fail icon.
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-        View v = layoutInflater.inflate(R.layout.dialogo_status, null);
-
-        ImageView success = v.findViewById(R.id.ic_success);
-        ImageView fail = v.findViewById(R.id.ic_fail);
-        TextView txtMensagem = v.findViewById(R.id.txv_msg);
-
-        fail.setVisibility(View.VISIBLE);
-        success.setVisibility(View.GONE);
-        // Only null falls back to the default text. An empty string shows an empty message.
-        if (mensagem != null) {
-            txtMensagem.setText(mensagem);
-        } else {
-            txtMensagem.setText("Falhou!");
-        }
-
-        return v;
+        return StatusContent.montar(activity, false, mensagem, "Falhou!");
     }
 
     /**
@@ -85,4 +48,40 @@
     public static View fail(Activity activity) {
         return StatusContent.fail(activity, null);
     }
+
+    /**
+     * Monta o conteúdo de status exibindo apenas o ícone correspondente
+     * @param activity - a Activity
+     * @param sucesso - true exibe o ícone de sucesso, false o de falha
+     * @param mensagem - a mensagem; nula ou em branco usa a mensagem padrão
+     * @param padrao - a mensagem padrão
+     * @return View - pronto para exibição.
+     */
+    private static View montar(Activity activity, boolean sucesso, String mensagem, String padrao) {
+        // Builds a dialogo_status view showing only the requested icon. The result suits
+        // SiemDialog.setConteudo(View).
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+
+        // Inflated with no parent, so root layout params take effect only once the view is added
+        // to a container.
+        View v = layoutInflater.inflate(R.layout.dialogo_status, null);
+
+        ImageView success = v.findViewById(R.id.ic_success);
+        ImageView fail = v.findViewById(R.id.ic_fail);
+        TextView txtMensagem = v.findViewById(R.id.txv_msg);
+
+        success.setVisibility(sucesso ? View.VISIBLE : View.GONE);
+        fail.setVisibility(sucesso ? View.GONE : View.VISIBLE);
+        // Null, empty and whitespace-only messages fall back to the default text.
+        txtMensagem.setText(StatusContent.emBranco(mensagem) ? padrao : mensagem);
+
+        return v;
+    }
+
+    /**
+     * Indica se o texto é nulo, vazio ou composto apenas de espaços
+     */
+    private static boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
